The web page screen hands three kinds of work back to the rest of the app: payment, sharing and downloads. Each path repeats the same closing steps: restrict the broadcast to our own package, send it, then close the screen. Because those steps are copied three times, a future change to how the hand-off works (for example, a different delivery restriction) has to be made in three places, and one is easy to miss. I want that shared hand-off written once so all three paths stay in step. What receivers get, and when the screen closes, should not change.

Today the activity hands work back to the app in three places. In shouldOverrideUrlLoading, the GO_PAYMENT branch creates an Intent with ACTION_INTENT_GO_PAYMENT. It calls setPackage(getPackageName()), then sendBroadcast, then finish(). The SHARE_PAGE branch builds an Intent with ACTION_INTENT_GO_SHARE and adds TYPE, TITLE and CONTENT extras, then runs the same three calls in the same order. The DownloadListener's onDownloadStart builds an ACTION_INTENT_GO_DOWNLOAD intent with the TAG_URL extra and ends with the same three calls again. The comment explaining why the package is set sits only on the first copy, so a reader of the other two has to find it.

The weakness is plain duplication of a rule, not only of text. The rule is that every outgoing command goes only to receivers inside this app and then closes the page. It is written out three times. If the delivery policy ever changes, say a permission on the broadcast or a different close behaviour, each copy has to be found and kept the same. The share and download copies carry no comment saying why setPackage is there, which makes it look optional when someone edits one of them.

I plan to add one private method to the activity, broadcastAndFinish(Intent). It sets the package, sends the broadcast and calls finish(), in exactly that order. The existing comment about limiting delivery moves into it, so the reason sits next to the only place the rule is applied. The payment branch then becomes a single call with a freshly built intent. The share and download paths keep their own extras and end with the same call. Each caller now says only what is specific to it: the action and the extras.

I considered a broader helper taking an action string plus a list of key/value extras, so that each caller could skip building its own Intent. The extras differ in number and come from different places: none for payment, three parsed values for sharing, the download URL. A varargs key/value signature would trade clear putExtra calls for a loosely typed list. Passing a ready Intent keeps call sites readable and keeps the shared part to exactly the three calls that really are the same. I also leave the URL parsing in shouldOverrideUrlLoading alone, since it is a separate concern.

The helper is a private method of the outer class. The WebViewClient and DownloadListener are anonymous inner classes, and they can call it just as they already call finish(), getPackageName() and sendBroadcast on the activity. Nothing outside the file changes. The public action constants and extra keys stay as they are, so receivers elsewhere in the app get identical intents. The surrounding control flow is also untouched. After the payment branch the code still goes on to test for SHARE_PAGE, and ret is still set to true for every lccmd URL.

Two examples show that behaviour is preserved. For lccmd://GO_PAYMENT?url=abc, actionName is GO_PAYMENT and session_invalid_url becomes abc. Then an intent with action com.jalnezo.lib.goPayment is limited to our package, broadcast, and the activity finishes. With the helper, the same intent goes through the same three calls in the same order. For a download of some file URL, the current code broadcasts com.jalnezo.lib.goDownload with the url extra holding that address and then finishes. After the change it builds the same intent and passes it to the helper, with the same result.

The comment above onDownloadStart says the URL is broadcast within this package and then the page closes. That stays true, because the helper does exactly that. No comment becomes false. The one comment that moves now sits inside the helper, where it still accurately describes setPackage.

A test should send each of the three triggers through the activity: a GO_PAYMENT URL, a SHARE_PAGE URL such as lccmd://SHARE_PAGE/type=im/title=mytest/content=xx, and a download callback. For each it should check that exactly one broadcast is sent with the expected action, that its package equals the app's package name, and that its extras match (type im, title mytest, content xx for the share case). It should also check that the activity is finishing afterwards. Those checks pin down the shared contract the helper now owns.

@@ -187,11 +187,7 @@
 						} catch (UnsupportedEncodingException e) {
 							LogUtil.log(e);
 						}
-						Intent intent = new Intent(ACTION_INTENT_GO_PAYMENT);
-						// Limits delivery to receivers inside this app's package.
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent);
-						finish();
+						broadcastAndFinish(new Intent(ACTION_INTENT_GO_PAYMENT));
 					}
 					if ("SHARE_PAGE".equals(actionName)) {
 						// lccmd://SHARE_PAGE/type=im/title=mytest/content=xx
@@ -225,9 +221,7 @@
 						intent.putExtra(TYPE, type);
 						intent.putExtra(TITLE, title);
 						intent.putExtra(CONTENT, content);
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent);
-						finish();
+						broadcastAndFinish(intent);
 					}
 					// Every lccmd URL counts as handled, including unknown actions, so the WebView
 					// never loads it.
@@ -258,15 +252,26 @@
 					String mimetype, long contentLength) {
 				Intent intent = new Intent(ACTION_INTENT_GO_DOWNLOAD);
 				intent.putExtra(TAG_URL, url);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-				finish();
+				broadcastAndFinish(intent);
 			}
 		});
 		// The call after loadUrl hides stop and sets back and forward from the fresh history
 		// before any callback fires.
 		webView.loadUrl(url);
 		updateButtonState(false);
+	}
+
+	/**
+	 * Hands a command back to the app and closes this page.
+	 * 
+	 * @param intent
+	 *            the command to broadcast, with its action and extras already set
+	 */
+	private void broadcastAndFinish(Intent intent) {
+		// Limits delivery to receivers inside this app's package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		finish();
 	}
 
 	/**
